Asking a NodeListProvider for its children also changes the app: it initialises the host's supervisor, resets the long press cache and posts a visibility callback for each unkeyed ReusedAssem. Code that only wants to look at the component tree, for instance to inspect or dump it, cannot do so without setting all of that off at every level.

Make it possible to choose, when a provider is created, that walking it has none of these effects, and have the choice hold for the providers nested below it. Providers created the way they are today must behave exactly as before.

getChildren has the name and the return type of a query, but in the middle of building its list it does real work on the app. It calls initSupervisor on the host, calls LongPressMapUtils.resetCache for each non-empty group of hosts, and posts an AssemVisibleLambda with a delay of 0 for every unkeyed ReusedAssem. Nothing a caller passes today can prevent any of that.

For whoever drives the live component tree this is probably the point, since the walk doubles as the moment when hosts are brought up. For anyone who only wants to know which nodes exist it is a trap. Calling getChildren twice posts the visibility lambdas twice, and descending into the nested providers repeats the same work on each keyed host. The cause is simply that reading and activating are one operation with no switch between them.

The two halves are already close to separable. By the time initSupervisor runs, the hosts have been read and split into list and notNullList, and the existing comment says so. Everything from that call down to the end of the posting loop uses only the host and those two lists, and the result list is not created until afterwards. The activation produces no local value that later code picks up, so I can lift it out as one unit without threading anything back.

I want the choice to be a property of the provider, fixed at construction. getChildren overrides the ComponentNode method, so a parameter there would mean changing the interface and every other node type. A setting on ComponentConfig4 would reach the children for free, because the config is handed down unchanged, but that object is shared and lives elsewhere, and a caller who wants one quiet look at a tree should not have to alter or copy the config used by the live one. A final boolean named passive on the provider sits beside the other things it is given and cannot change halfway through a walk.

The existing four-argument constructor has to stay, because FcpNodeViewFactoryClosure creates providers through it. It now delegates to a five-argument one with false, so that call compiles unchanged and gets an active provider. The assignments live only in the longer constructor, which keeps the two from drifting apart.

Inheritance matters more than the flag itself. The loop over keyed hosts builds each nested NodeListProvider from the config and supplier, and if it kept using the four-argument form, a passive root would hand out active children. The first level would be quiet and the second would start posting lambdas, which is worse than having no option because it looks as if it works. So the loop passes this.passive along, and the comment there, which speaks of config and supplier only, has to mention the flag too.

As for the activation, I could put a passive check on each of its steps, but that means four separate conditions, and the next effect someone adds could easily miss one. I prefer to move the whole sequence into a private method, activateHosts, behind a single check. Its statements keep their order: supervisor first, then the reset for the unkeyed group, then the one for the keyed group, then the posts. The two log lambda objects are constructed there as they are now, so an active provider does precisely what it does today.

Take a host whose supervisor holds one keyed host, one unkeyed ReusedAssem and one unkeyed host of another kind. Under the present lines a call runs initSupervisor once, resetCache twice because both groups are non-empty, and posts one AssemVisibleLambda, then builds one nested provider. With passive set to false the new lines give the same counts. With passive set to true there is no initSupervisor, no reset and no post, while the one nested provider is still built and is passive itself.

With two keyed hosts and no unkeyed ones, the present lines run initSupervisor once, reset the cache once and post nothing, and two providers come out. The passive form yields the two providers and touches neither the supervisor nor the cache. With no hosts at all, the current code still initialises the supervisor even though both groups are empty. That is a good reason to cover that call with the flag as well, and not just the resets and posts.

There is a limit I should state plainly. A passive walk reports the hosts as they stand. If initSupervisor or the visibility lambda attaches further hosts, which is probable but still has to be checked, a passive walk over a tree that was never activated may find less than an active one would on a later call. That is the right answer for inspection, and I put it in the class comment so that nobody takes passive for a cheaper way to bring up the real tree. The SlotController container that the class comment mentions is a node of its own kind and receives no flag, so whatever it does when someone walks into it remains its own affair.

getNodeWrappers stays out of this. The effects I am after all sit in getChildren, and the flag has no bearing on which wrappers are produced. The field comment therefore names getChildren explicitly, so the scope of the option is clear to someone choosing a constructor.

Tests should pin down both sides. For the four-argument constructor, the mixed host above should still give one supervisor initialisation, two resets and one post, in that order. For a passive provider on the same host all three counts should be zero with the nested providers unchanged in number and order. The case I would least like to lose is the second level: take a nested provider from a passive root, call getChildren on it with an unkeyed ReusedAssem beneath, and check that still nothing is posted.

@@ -5,7 +5,9 @@
  * supplier. Unkeyed ReusedAssem hosts get a posted AssemVisibleLambda, and a
  * ComponentLayerProvider host also adds its SlotController container. getNodeWrappers filters the
  * host's protocol and those of its binders through the config's nodeFilter, then reuses a wrapper
- * from the optional registry or builds a new one.
+ * from the optional registry or builds a new one. A passive provider, and every provider nested
+ * under it, lists the hosts as they stand: its getChildren does not initialise the supervisor,
+ * reset the cache or post any AssemVisibleLambda.
  */
 package app.ui;
 
@@ -36,12 +38,25 @@
      * host itself.
      */
     public final FcpNodeProtocol protocol;
-
+    /**
+     * When true, getChildren only reads the hosts and skips activateHosts. Handed unchanged to
+     * child providers.
+     */
+    public final boolean passive;
+
+    /**
+     * Builds an active provider, whose getChildren also activates the hosts it finds.
+     */
     public NodeListProvider(AssemHost assemHost, FcpNodeProtocol fcpNodeProtocol, ComponentConfig4 componentConfig4, Function0 function0) {
+        this(assemHost, fcpNodeProtocol, componentConfig4, function0, false);
+    }
+
+    public NodeListProvider(AssemHost assemHost, FcpNodeProtocol fcpNodeProtocol, ComponentConfig4 componentConfig4, Function0 function0, boolean passive) {
         this.parent = componentConfig4;
         this.assemHost = assemHost;
         this.funnelSupplier = (Function0<FunnelSource<?>>)function0;
         this.protocol = fcpNodeProtocol;
+        this.passive = passive;
     }
 
     @Override
@@ -74,42 +89,19 @@
         List<AssemHost> list = pair.getFirst();
         List notNullList = (List)pair.getSecond();
 
-        // initSupervisor runs only after the hosts have been read and partitioned above.
-        FcpNodeUtilsKt.initSupervisor(assemHost);
-
-        // resetCache runs once for each non-empty group, so a call makes zero, one or two resets.
-        if (FcpNodeUtilsKt.isNotEmptyList(notNullList)) {
-            new OtherNodesLogLambda(notNullList);
-            LongPressMapUtils.resetCache();
-        }
-
-        if (FcpNodeUtilsKt.isNotEmptyList(list)) {
-            new FcpNodesLogLambda(list);
-            LongPressMapUtils.resetCache();
-        }
-
-        ArrayList assemNodes = new ArrayList();
-        // Only unkeyed hosts that are ReusedAssem instances are scheduled; keyed hosts are covered
-        // by the child providers built below.
-        for (Object host : notNullList) {
-            if (host instanceof ReusedAssem) {
-                assemNodes.add(host);
-            }
-        }
-
-        Iterator assemIterator = assemNodes.iterator();
-        while (assemIterator.hasNext()) {
-            ReusedAssem assem = (ReusedAssem)assemIterator.next();
-            ThreadDispatchHelper.postDelayed(0L, new AssemVisibleLambda(assem));
+        // Activation runs only after the hosts have been read and partitioned above.
+        if (!this.passive) {
+            activateHosts(list, notNullList);
         }
         ArrayList resultList = new ArrayList();
         ComponentConfig4 cfg = this.parent;
         Function0 supplier = this.funnelSupplier;
         // Each keyed host becomes a child provider with its protocol looked up again, inheriting
-        // the same config and supplier so filtering stays uniform down the tree.
+        // the same config, supplier and passive flag so filtering and side effects stay uniform
+        // down the tree.
         for (AssemHost host : list) {
             FcpNodeProtocol protocol = FcpNodeUtilsKt.findFcpNode(host);
-            NodeListProvider lp = new NodeListProvider(host, protocol, cfg, supplier);
+            NodeListProvider lp = new NodeListProvider(host, protocol, cfg, supplier, this.passive);
             resultList.add(lp);
         }
 
@@ -126,6 +118,39 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Holds every side effect of getChildren, so that a passive provider can skip them together.
+     */
+    private void activateHosts(List<AssemHost> list, List notNullList) {
+        FcpNodeUtilsKt.initSupervisor(this.assemHost);
+
+        // resetCache runs once for each non-empty group, so a call makes zero, one or two resets.
+        if (FcpNodeUtilsKt.isNotEmptyList(notNullList)) {
+            new OtherNodesLogLambda(notNullList);
+            LongPressMapUtils.resetCache();
+        }
+
+        if (FcpNodeUtilsKt.isNotEmptyList(list)) {
+            new FcpNodesLogLambda(list);
+            LongPressMapUtils.resetCache();
+        }
+
+        ArrayList assemNodes = new ArrayList();
+        // Only unkeyed hosts that are ReusedAssem instances are scheduled; keyed hosts are covered
+        // by the child providers that getChildren builds.
+        for (Object host : notNullList) {
+            if (host instanceof ReusedAssem) {
+                assemNodes.add(host);
+            }
+        }
+
+        Iterator assemIterator = assemNodes.iterator();
+        while (assemIterator.hasNext()) {
+            ReusedAssem assem = (ReusedAssem)assemIterator.next();
+            ThreadDispatchHelper.postDelayed(0L, new AssemVisibleLambda(assem));
+        }
     }
 
     @Override
